A button panel can be given its own wording for the action button only at the standard size and only next to a Cancel button. A dialog that wants "Save" with larger buttons, or "Save" together with Cancel and Apply, gets the fixed "Ok" or has to build the whole label array itself. Let callers of createPanel choose the action button's wording together with a button size, and together with the choice of Cancel and Apply, at the standard size or a given one. Existing calls must keep producing the panels they produce today.

Apart from the listener and the layout, the factory has three things a caller can vary: the button size, which buttons appear, and the wording of the action button. The first two can already be combined, since one flag-based createPanel uses defaultSize and another passes on a size. The wording is the odd one out. It is accepted only by the overload that takes a listener, an okLabel and the stretch flag, and that one is tied to defaultSize and to labelsWithCancel.

The cause is visible in how labels are produced. The flag-based methods ask labelsFor(ok, cancel, apply) for the array, and labelsFor writes the literal "Ok" into the first slot when ok is true. It has no parameter through which another wording could arrive. The okLabel overload skips labelsFor altogether, so it knows nothing about flags. Neither path can borrow what the other offers.

A concrete case shows the gap. A caller who wants "Save", Cancel and Apply calls the flag version with true, true, true and gets "Ok" as the first label, whatever the dialog is about. A caller who passes "Save" to the okLabel version gets labelsWithCancel("Save") at defaultSize, with no way to ask for Apply or another Dimension. The way out today is the overload taking a String array, which makes the caller repeat the standard words and their order.

This matters beyond neatness. ActionDialog already calls the factory in all these styles: once with its own action button text, and elsewhere with three flags, with and without a button size. A dialog with its own action text that also wants a size or a third button is an ordinary next step, and it should not have to copy the spelling of the standard labels.

I want to close the gap with overloads of createPanel, because that is how the class already expresses its options. Three combinations are missing: size plus label, label plus the cancel and apply flags, and size plus label plus those flags. Each takes the listener first and stretch last, and puts the size before the label, in line with the overloads already there.

The label versions with flags do not take an ok flag. Handing over a wording for a button and at the same time saying that the button is not wanted makes no sense, so the action button is always created there and only cancel and apply remain as choices. A caller that needs to leave the action button out still has the existing flag versions. The Javadoc of the new methods says this outright, so nobody has to work it out from the parameter list.

Inside, labelsFor gets a form that also receives the wording, and the three-flag form hands over to it with the standard text. That keeps the counting and filling of the array in one place. The alternative would be to call the existing labelsFor and overwrite element zero afterwards, but that relies on the position of the action button from outside and breaks silently if ok is ever false. Passing the wording in is simpler to read and has no such trap.

The standard "Ok" then occurs in defaultLabels and in the hand-over from the three-flag labelsFor. Since both mean the same default, I give it a private constant next to defaultSize, in the same lower-case naming. I leave the Cancel wording as it is, because nothing here makes it variable and turning it into a constant would only widen the change.

With the new code, createPanel(listener, "Save", true, true, stretch) goes to the sized version with defaultSize, which calls labelsFor(true, "Save", true, true). The first slot receives "Save" and the other two are driven by the flags exactly as for the "Ok" version. The same call with a Dimension in second place gives the same labels at that size. Passing false for both flags gives an array holding "Save" alone, a reasonable single-button panel.

For present callers the paths stay equivalent. createPanel(listener, "Save", stretch) now goes through the sized label overload, but that one receives defaultSize and calls labelsWithCancel("Save"), which are the same two values handed to the array overload today. The flag version with true, true, false still asks labelsFor(true, true, false), which now forwards the constant holding "Ok", so the first label is unchanged. With ok false the constant is passed along but never written, because the assignment sits under if (ok).

Overload resolution deserves a check, as there are now more methods with the same name. The new five-argument form differs from the flag form in having a String where the other has a boolean, and the six-argument pair differs the same way after the Dimension, so no call can fit both. The new four-argument form sits beside the one taking a String array. A call that passes a bare null for the labels there would become ambiguous, but ActionDialog makes no such call, and I consider it very unlikely that anyone else does.

A caller can now create two buttons with the same text, for example by passing "Apply" as the action wording and also setting the apply flag. I do not reject this. The factory does not judge the wording it is given today, and the String array overload presumably allows the same. The listener side is a related point: the label probably also serves as the action command of the button, so a dialog using its own wording has to recognise that wording in its listener. ActionDialog already passes its own text in one place, so its listener probably copes, but that should be checked before a dialog adopts the new forms.

The class comment also needs a sentence. It speaks of sizes, layout, Apply and Cancel, but not of the action button's label, and that is precisely what becomes freely combinable. A short addition there tells a reader that the label goes together with the size and the other buttons, without changing what is already said about Option and Dialog panels.

Tests should fix both the new results and the old ones. For the new forms I would look at the button texts of the returned panel for "Save" with each of the four settings of cancel and apply, once at the standard size and once at a given Dimension, and check that "Save" comes first every time. For the existing forms, the flag version with ok true must still begin with "Ok", the one with ok false must contain no "Ok", and the plain label version must still use defaultSize. Running each case with stretch true and false is cheap and confirms that the layout choice is passed through untouched.

@@ -10,6 +10,8 @@
  * can specify other sizes of JButtons and the layout of the ButtonPanel.
  * Special factory methods are available for Option panels which include
  * an Apply button, and for Dialog panels which include a Cancel button.
+ * The label of the action button (Ok by default) can be chosen together
+ * with the size of the JButtons and with the buttons that follow it.
  */
 
 public final class ButtonFactory
@@ -21,6 +23,12 @@
    public static final Dimension defaultSize = DimensionConstants.mediumButtonSize;
    
    /**
+    * The label of the action button when the caller does not specify one.
+    */
+    
+   private static final String defaultOkLabel = "Ok";
+   
+   /**
     * create a ButtonPanel in which the Ok button is at the left.
     */
     
@@ -36,7 +44,20 @@
    
    public static ButtonPanel createPanel(ActionListener listener, String okLabel, boolean stretch)
      {
-      return (createPanel(listener, defaultSize, labelsWithCancel(okLabel), stretch));
+      return (createPanel(listener, defaultSize, okLabel, stretch));
+     }
+   
+   /**
+    * create a ButtonPanel with the given size, and in which the action button (Apply, Ok, etc)
+    * is at the left, followed by a Cancel button.
+    * @param size the Dimension of the JButtons to use
+    * @param okLabel the label for the action button
+    */
+   
+   public static ButtonPanel createPanel(ActionListener listener, Dimension size, 
+                                         String okLabel, boolean stretch)
+     {
+      return (createPanel(listener, size, labelsWithCancel(okLabel), stretch));
      }
    
    /**
@@ -60,6 +81,21 @@
       ButtonPanel result = null;
       String[] labels = labelsFor(ok, cancel, apply);
       result = createPanel(listener, defaultSize, labels, stretch);
+      return (result);
+     }
+   
+   /**
+    * create a ButtonPanel in which the action button (Apply, Ok, etc) is at the left.
+    * The action button is always created; the cancel and apply flags tell which buttons
+    * to create after it (true means creating, false means omitting)
+    * @param okLabel the label for the action button
+    */
+    
+   public static ButtonPanel createPanel(ActionListener listener, String okLabel, 
+                                         boolean cancel, boolean apply, boolean stretch)
+     {
+      ButtonPanel result = null;
+      result = createPanel(listener, defaultSize, okLabel, cancel, apply, stretch);
       return (result);
      }
    
@@ -77,6 +113,25 @@
       result = createPanel(listener, size, labels, stretch);
       return (result);
      }
+   
+   /**
+    * create a ButtonPanel with the given size, and in which the action button (Apply, Ok, etc)
+    * is at the left.
+    * The action button is always created; the cancel and apply flags tell which buttons
+    * to create after it (true means creating, false means omitting)
+    * @param size the Dimension of the JButtons to use
+    * @param okLabel the label for the action button
+    */
+    
+   public static ButtonPanel createPanel(ActionListener listener, Dimension size,
+                                         String okLabel, boolean cancel, boolean apply, 
+                                         boolean stretch) 
+     {
+      ButtonPanel result = null;
+      String[] labels = labelsFor(true, okLabel, cancel, apply);
+      result = createPanel(listener, size, labels, stretch);
+      return (result);
+     }
 
    /**
     * create  ButtonPanel with the given size, and in which the first button is at the left.
@@ -99,7 +154,7 @@
                    
    private static String[] defaultLabels() 
      {
-      String[] result = {"Ok", "Cancel"};
+      String[] result = {defaultOkLabel, "Cancel"};
       return (result);
      }
      
@@ -113,6 +168,16 @@
      
    private static String[] labelsFor(boolean ok, boolean cancel, boolean apply)
      {
+      return (labelsFor(ok, defaultOkLabel, cancel, apply));
+     }
+     
+   /**
+    * collect the labels of the buttons to create, the action button first.
+    * @param okLabel the label for the action button; only used if ok is true
+    */
+     
+   private static String[] labelsFor(boolean ok, String okLabel, boolean cancel, boolean apply)
+     {
       int count = 0;
       
       if (ok)
@@ -131,7 +196,7 @@
       count = 0;
       if (ok)
         {
-         labels[count] = "Ok";
+         labels[count] = okLabel;
          count++;
         }
       if (cancel)
